The symbol toolbar sections treat every Java char as one symbol. Mathematical alphanumerics and other symbols outside the Basic Multilingual Plane are stored as surrogate pairs, so such a symbol shows up as two broken buttons. The count is wrong, each half gets a script with a lone surrogate and a description like "Char: U+d835", and removing or moving an item can split a pair. A section should treat each Unicode symbol as exactly one item. Counting, building items, inserting, moving and removing should all work on whole symbols. BMP-only sections must behave exactly as today.

The section keeps its symbols in the StringBuffer `chars`, and every operation indexes that buffer directly. `getItemsNumber` returns `chars.length()`. `getItem` clamps the index against `chars.length()` and reads `chars.charAt(index)`. `insertItemAt(char, int)` inserts at a char offset. `moveItem` uses `charAt` and `deleteCharAt`, and `removeItem` deletes a single char. In other words, one UTF-16 code unit is one toolbar item. That holds only for symbols in the Basic Multilingual Plane.

A section built from a string holding, say, U+1D400 followed by '+' (the buffer holds \uD835 \uDC00 +) shows the problem. Today `getItemsNumber` returns 3. `getItem(0)` builds the script "<csymbol><mo>\uD835</mo></csymbol>", which contains an unpaired surrogate. Its description is "Char: U+d835", and its display object is a Character holding half a symbol. `getItem(1)` is the other orphaned half. `removeItem(0)` deletes only \uD835 and leaves a lone low surrogate in the buffer. The symbol view sizes its matrix from `getItemsNumber` and builds the selected item with `getItem` on the same index, so the user sees and can pick these half-symbols. The section is constructed from plain strings in the editor toolbar, so any symbol set that includes such characters hits this.

The fix is to keep the StringBuffer as the storage and change what an index means. An index becomes a symbol, that is a code point, and a private `toOffset` helper turns a symbol index into a char offset with `chars.offsetByCodePoints(0, index)`. `getItemsNumber` becomes `chars.codePointCount(0, chars.length())`. Keeping the buffer means `equals`, `clear`, the constructors and the stored text are untouched. `equals` still compares the buffer strings, which is already correct for pairs.

I considered switching the storage to an int array of code points. That would change the field other code in the package may touch, since `chars` is protected. It would also turn the constructors and `equals` into conversion code. Code point arithmetic on the existing buffer is smaller and keeps the class's shape.

Item construction moves into a private `createItem(int codePoint)`, which both `getItem` and `getAllItems` use. `getAllItems` walks the buffer once, reading `codePointAt` and stepping by `Character.charCount`, instead of calling `getItem(i)` for every index. Calling `getItem` per index would now redo the offset search each time.

`createItem` turns the code point into its chars with `Character.toChars`. If `translateChar` knows an entity for it, the replacement is the entity, otherwise the symbol text. Every SUB_CHAR in `scriptModel` is replaced in one loop. Today the entity branch resumes the search at `offset+1`, and the plain branch uses `String.replace(char, char)`, which cannot insert two chars. A single loop that resumes at `offset + replacement.length()` covers both cases. It also stays correct when the symbol is SUB_CHAR itself (char 172), because the inserted text is skipped rather than searched again. `translateChar` takes an int now. Its comparisons against char literals work unchanged, and it is private.

The description uses `Integer.toHexString` of the code point, so 'A' still gives "Char: U+41", and U+1D400 gives "Char: U+1d400" instead of "Char: U+d835". For the display object, BMP symbols keep `new Character(...)`, exactly as today. A supplementary symbol cannot fit in a Character, so it gets its two-char String, passed in a separate constructor call. The symbol view probably draws the display object through its text form, but that still has to be checked for the String case. Sections with only BMP symbols never reach it.

`getItem` keeps its clamping, now against the symbol count. On an empty section the old code reached `charAt(-1)`, or `charAt(0)` for a negative index, and threw a StringIndexOutOfBoundsException. The new code reads at offset 0 when the count is zero, so `codePointAt(0)` on the empty buffer throws the same exception type rather than something new from `offsetByCodePoints(0, -1)`.

For the example buffer, the new `getItemsNumber` is 2. `getItem(0)` yields "<csymbol><mo>" + U+1D400 + "</mo></csymbol>" with description "Char: U+1d400", and `getItem(1)` is '+', with "Char: U+2b" and a Character display object. For "<", `getItem` still gives "<csymbol><mo>&lt;</mo></csymbol>" and "Char: U+3c".

Insertion gets an `insertItemAt(int codePoint, int index)` overload. It clamps the index to 0..count in symbols, inserts `Character.toChars(codePoint)` at `toOffset(index)`, and returns the symbol index used. `insertItemAt(char, int)` forwards to it. Overload resolution still picks the char version for char arguments, and for a BMP char the result equals today's. Likewise `addItem(int codePoint)` appends with `appendCodePoint`, and `containsItem(int codePoint)` searches for the code point's text. That search is guarded with `Character.isValidCodePoint`, so nonsense values answer false instead of throwing. `addItem(int)` and `insertItemAt(int, int)` reject invalid code points with the IllegalArgumentException from the standard library. Existing calls with a char argument still bind to the char overloads, so nothing that compiles today changes meaning.

`moveItem` and `removeItem` bound-check against the symbol count. They locate the symbol's offset and delete `Character.charCount` chars, so a pair is never split. `moveItem` still deletes before it inserts, so "abc" with `moveItem(0, 2)` is still "bca". With U+1D400 first and '+' second, `moveItem(0, 1)` now gives '+' followed by the intact pair, where today it would move a lone \uD835 behind \uDC00.

Lone surrogates already in the buffer count as one symbol each, because `codePointCount`, `codePointAt` and `charCount` all treat them that way. Behaviour for such data matches today's per-char handling, and the loop in `getAllItems` cannot get out of step. A char-level `addItem` of a high surrogate followed by a low one forms a pair, which now reads as one symbol. That is the intended interpretation. `containsItem(char)` is unchanged, and like the new overload it can still match one half of a pair when asked about a lone surrogate value.

Tests should pin down the following. A section built from a surrogate pair plus ASCII reports the right count. `getItem` and `getAllItems` return whole-symbol scripts and code point descriptions. `removeItem` and `moveItem` keep pairs intact, and insertion indices count symbols. Entity escaping and clamping behave as before, and an ASCII-only section produces identical scripts, descriptions and Character display objects.

The comments need mending too. The header comment and the field comment say symbols are chars, and the index comments speak of the buffer length. I'll restate them in terms of symbols and code points, and move the '<' example to where the script is now built.

@@ -1,8 +1,9 @@
 /*
- * Stores a section's symbols as chars in a StringBuffer, and builds a ToolBarItem for a char only
- * when asked. Counting, inserting, moving, removing and comparing all work on the buffer. Each
- * item's script is scriptModel with the SUB_CHAR placeholder replaced by the char, or by an XML
- * entity for the five markup characters.
+ * Stores a section's symbols as UTF-16 text in a StringBuffer, and builds a ToolBarItem for a
+ * symbol only when asked. Indices count symbols (code points), not chars, so a symbol outside the
+ * Basic Multilingual Plane, stored as a surrogate pair, is one item. Counting, inserting, moving,
+ * removing and comparing all work on the buffer. Each item's script is scriptModel with the
+ * SUB_CHAR placeholder replaced by the symbol, or by an XML entity for the five markup characters.
  */
 package com.braberex.formula.toolbar;
 
@@ -12,7 +13,7 @@
 extends ToolBarSection
 {
 	private Font symbolFont;
-	//contains the chars of this section
+	//contains the symbols of this section as UTF-16 text; a surrogate pair is one symbol
 	protected StringBuffer chars;
 	
 	public static final char SUB_CHAR = 172;
@@ -39,6 +40,14 @@
 		chars.append(c);
 	}
 
+	/**
+	 * Appends a symbol given by its code point, so a symbol outside the Basic Multilingual Plane
+	 * is added as one item.
+	 */
+	public synchronized void addItem(int codePoint){
+		chars.appendCodePoint(codePoint);
+	}
+
 	public synchronized void clear(){
 	    super.clear();
 	    chars.delete(0,chars.length());
@@ -50,6 +59,11 @@
 	
 	public boolean containsItem(char c){	
 	    return chars.indexOf(""+c) >= 0;
+	}
+
+	public boolean containsItem(int codePoint){
+	    if(!Character.isValidCodePoint(codePoint)) return false;
+	    return chars.indexOf(new String(Character.toChars(codePoint))) >= 0;
 	}
 	
 	/**
@@ -69,47 +83,69 @@
 	}
 	
 	public synchronized ToolBarItem[] getAllItems(){
-		ToolBarItem[] aux = new ToolBarItem[chars.length()];
-		for(int i=0;i<aux.length;i++)
-		    aux[i] = this.getItem(i);
+		ToolBarItem[] aux = new ToolBarItem[getItemsNumber()];
+		int offset = 0;
+		for(int i=0;i<aux.length;i++){
+		    int codePoint = chars.codePointAt(offset);
+		    aux[i] = createItem(codePoint);
+		    offset += Character.charCount(codePoint);
+		}
 		return aux;
 	}
 	
 	/**
-	 * The index is clamped to the buffer, so -3 reads the first char and a too-large index reads
-	 * the last. For '<' the script becomes "<csymbol><mo>&lt;</mo></csymbol>".
+	 * The index counts symbols and is clamped to the section, so -3 reads the first symbol and a
+	 * too-large index reads the last.
 	 */
 	public synchronized ToolBarItem getItem(int index){
+		int count = getItemsNumber();
 		if(index < 0) index = 0;
-		else if(index>= chars.length()) index = chars.length()-1;
-
-		char aux = chars.charAt(index);
-
-		String mathML;
+		else if(index>= count) index = count-1;
+
+		// an empty section still fails on the buffer read
+		int offset = (count == 0) ? 0 : toOffset(index);
+		return createItem(chars.codePointAt(offset));
+	}
+
+	/**
+	 * Builds the item for one symbol. Every SUB_CHAR in scriptModel is replaced by the symbol, or
+	 * by an XML entity for the five markup characters. For '<' the script becomes
+	 * "<csymbol><mo>&lt;</mo></csymbol>".
+	 */
+	private ToolBarItem createItem(int codePoint){
+		String symbol = new String(Character.toChars(codePoint));
 		//translate char
-		String sEntity = translateChar(aux); // entity
-		// If is a escape char translate char and create a token
-		if(sEntity != null) {
-			StringBuffer mathMLBuffer = new StringBuffer(scriptModel);
-			int offset = mathMLBuffer.indexOf(SUB_CHAR+"");
-			// The search resumes just after the replaced position; entities contain no SUB_CHAR,
-			// so inserted text is never matched again.
-			while (offset >= 0){
-				mathMLBuffer.replace(offset,offset+1,sEntity);
-				offset = mathMLBuffer.indexOf(SUB_CHAR+"",offset+1);
-			}
-			mathML = mathMLBuffer.toString();
-		} else {
-			// Else create a token with the char
-			mathML = scriptModel.replace(SUB_CHAR,aux);
+		String sEntity = translateChar(codePoint); // entity
+		String replacement = (sEntity != null) ? sEntity : symbol;
+
+		StringBuffer mathMLBuffer = new StringBuffer(scriptModel);
+		int offset = mathMLBuffer.indexOf(SUB_CHAR+"");
+		// The search resumes after the inserted text, so a replacement is never matched again,
+		// even when the symbol is SUB_CHAR itself.
+		while (offset >= 0){
+			mathMLBuffer.replace(offset,offset+1,replacement);
+			offset = mathMLBuffer.indexOf(SUB_CHAR+"",offset+replacement.length());
 		}
-		// A text-button item that keeps the char as its display object. Its description is unpadded
-		// hex, so 'A' gives "Char: U+41".
-		return new ToolBarItem(mathML,"Char: U+"+Integer.toHexString(aux),new Character(aux),ItemButton.TEXT_BUTTON);	
+		String mathML = mathMLBuffer.toString();
+		// A text-button item. Its description is unpadded hex of the code point, so 'A' gives
+		// "Char: U+41". A BMP symbol keeps its Character as the display object; a supplementary
+		// symbol uses its two-char String.
+		String description = "Char: U+"+Integer.toHexString(codePoint);
+		if(Character.isSupplementaryCodePoint(codePoint))
+			return new ToolBarItem(mathML,description,symbol,ItemButton.TEXT_BUTTON);
+		return new ToolBarItem(mathML,description,new Character((char)codePoint),ItemButton.TEXT_BUTTON);
 	}
 	
 	public synchronized int getItemsNumber(){
-		return chars.length();
+		return chars.codePointCount(0,chars.length());
+	}
+
+	/**
+	 * Converts a symbol index into a char offset in the buffer; a surrogate pair takes one index
+	 * but two chars.
+	 */
+	private int toOffset(int index){
+		return chars.offsetByCodePoints(0,index);
 	}
 	
 	public synchronized int insertItemAt(ToolBarItem formula, int index){
@@ -117,40 +153,51 @@
 	}
 	
 	/**
-	 * An index at or below 0 inserts at the front, and one at or above the length appends; returns
-	 * the position used.
+	 * An index at or below 0 inserts at the front, and one at or above the number of symbols
+	 * appends; returns the symbol position used.
 	 */
 	public synchronized int insertItemAt(char c, int index){
+		return insertItemAt((int)c,index);
+	}
+
+	/**
+	 * Inserts a symbol given by its code point; the index counts symbols and is clamped as for
+	 * a char.
+	 */
+	public synchronized int insertItemAt(int codePoint, int index){
+		int count = getItemsNumber();
 		if(index <= 0) index = 0;
-		else if(index>=chars.length()) index = chars.length();
-		chars.insert(index,c);
+		else if(index>=count) index = count;
+		chars.insert(toOffset(index),Character.toChars(codePoint));
 		return index;
 	}
 	
 	/**
-	 * Deletes, then inserts, so toIndex counts in the shortened buffer: "abc" with moveItem(0, 2)
-	 * becomes "bca".
+	 * Deletes, then inserts, so toIndex counts in the shortened section: "abc" with moveItem(0, 2)
+	 * becomes "bca". A surrogate pair moves as one symbol.
 	 */
 	public synchronized void moveItem(int fromIndex, int toIndex){
-		if(fromIndex < 0 || fromIndex >= chars.length()) return;
-
-		char c = chars.charAt(fromIndex);
-		chars.deleteCharAt(fromIndex);
-		this.insertItemAt(c,toIndex);
+		if(fromIndex < 0 || fromIndex >= getItemsNumber()) return;
+
+		int offset = toOffset(fromIndex);
+		int codePoint = chars.codePointAt(offset);
+		chars.delete(offset,offset+Character.charCount(codePoint));
+		this.insertItemAt(codePoint,toIndex);
 	}
 	
 	public synchronized boolean removeItem(int index){
-		if(index < 0 || index >= chars.length()) return false;
+		if(index < 0 || index >= getItemsNumber()) return false;
 		else{
-			chars.delete(index,index+1);
+			int offset = toOffset(index);
+			chars.delete(offset,offset+Character.charCount(chars.codePointAt(offset)));
 			return true;
 		}
 	}
 	
 	/**
-	* Translate a special char into a entity.
+	* Translate a special code point into a entity.
 	*/
-	private String translateChar(char c)
+	private String translateChar(int c)
 	{
 		String s = null;
 		if (c=='<')
